The three single-plan lookups in PlanDbUtils (by plan type, by instance item id, and by define item id) are each a full copy of the same query-and-pick-first code. Only the matched column differs. Any fix to how one of them queries or handles failure has to be made three times. I want them to share one implementation, with identical results for every caller.

Right now `queryPlanListBean(Context, String, String)`, `queryPlanListBean_uuid` and `queryPlanListBean_message` have the same body. Each one:
- opens plan_db.db with `DbUtils.create`,
- runs `findAll` on `PlanListBean` where one column equals the given value and `user_id` equals the user,
- returns the first row, or null when the list is null or empty,
- prints the stack trace and returns null if anything throws.

The only thing that changes between them is the first column name: "planTypeId", "planInstItemId" or "planDefineItemId". The copies can drift apart. A change to failure handling, or to which row wins, has to be repeated by hand and could be missed in one place.

I'll move the query into one private helper. It takes the column name, the value and the user id, and keeps the current semantics: the same database file, the same where clause shape, `printStackTrace` on any exception, null for a missing or empty result, and otherwise the first element. The three public methods then become one-line delegations. They keep their names, parameter lists and return types, because other classes call them. For example, `queryPlanListBean_uuid` is called with an instance item id and a user id when a product plan is looked up. Keeping them as delegating wrappers means no caller changes.

I thought about a different approach: replacing the three public methods with one public method that takes a column name. But that exposes raw column strings to callers and changes the public surface. A private helper removes the duplication with none of that. I also thought about folding `queryPlan_typeId` into the same helper. It reads a different database and a different bean, and it has no user filter, so forcing it into this shape would make the helper harder to follow.

A few details need care.
- The current methods call `list.get(0)` inside the try. The helper checks the size first, so `get(0)` cannot throw. Moving it after the catch changes nothing.
- The parameter of `queryPlanListBean_message` is still named planTypeId, but it is matched against planDefineItemId. Its doc comment already says so, and it stays accurate.
- The comment in the planTypeId lookup says "the two lookups below differ only in the first column". That is still true once they all delegate, so it stays beside the call.
- The list-returning `queryPlanListBean(Context, String, int)` overload is a different query and is not touched.

Two examples show the behaviour is unchanged:
- `queryPlanListBean_uuid(ctx, "abc", "u1")` with two stored rows whose planInstItemId is "abc" and user_id is "u1" returns the first of them, both today and with the helper.
- If no row matches, or if `DbUtils.create` throws, it returns null today. With the helper it prints the stack trace in the same way and returns null.

A test should cover, for each of the three public methods:
- the column actually matched (in particular, that the _message variant filters on planDefineItemId and not planTypeId),
- that a mismatched user_id gives null,
- that the first matching row is returned when several match.

@@ -223,76 +223,46 @@
 	 */
 	public static PlanListBean queryPlanListBean(Context context,
 			String planTypeId, String user_id) {
-		PlanListBean planListBean = null;
-		try {
-			DbUtils db = DbUtils.create(context, "plan_db.db");
-			// Matches on planTypeId and user_id; the two lookups below differ only in the first
-			// column, planInstItemId or planDefineItemId.
-			List<PlanListBean> list = db.findAll(Selector
+		// Matches on planTypeId and user_id; the two lookups below differ only in the first
+		// column, planInstItemId or planDefineItemId.
+		return queryFirstPlanListBean(context, "planTypeId", planTypeId, user_id);
+	}
+	public static PlanListBean queryPlanListBean_uuid(Context context,
+			String planInstItemId, String user_id) {
+		return queryFirstPlanListBean(context, "planInstItemId", planInstItemId, user_id);
+	}
+	
+	/**
+	 * Despite the parameter name, the value is matched against planDefineItemId, the same column
+	 * deletePlanListBean deletes by.
+	 */
+	public static PlanListBean queryPlanListBean_message(Context context,
+			String planTypeId, String user_id) {
+		return queryFirstPlanListBean(context, "planDefineItemId", planTypeId, user_id);
+	}
+
+	/**
+	 * Returns the first PlanListBean whose column equals value and whose user_id equals user_id,
+	 * or null when none matches or the query fails.
+	 */
+	private static PlanListBean queryFirstPlanListBean(Context context,
+			String column, String value, String user_id) {
+		List<PlanListBean> list = null;
+		try {
+			DbUtils db = DbUtils.create(context, "plan_db.db");
+			list = db.findAll(Selector
 					.from(PlanListBean.class)
 					.where(WhereBuilder
-							.b("planTypeId", "=", planTypeId)
+							.b(column, "=", value)
 							.and("user_id", "=",
 									user_id)));
-
-			if (list == null || list.size() == 0) {
-				planListBean = null;
-			} else {
-				planListBean = list.get(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return planListBean;
-	}
-	public static PlanListBean queryPlanListBean_uuid(Context context,
-			String planInstItemId, String user_id) {
-		PlanListBean planListBean = null;
-		try {
-			DbUtils db = DbUtils.create(context, "plan_db.db");
-			List<PlanListBean> list = db.findAll(Selector
-					.from(PlanListBean.class)
-					.where(WhereBuilder
-							.b("planInstItemId", "=", planInstItemId)
-							.and("user_id", "=",
-									user_id)));
-
-			if (list == null || list.size() == 0) {
-				planListBean = null;
-			} else {
-				planListBean = list.get(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return planListBean;
-	}
-	
-	/**
-	 * Despite the parameter name, the value is matched against planDefineItemId, the same column
-	 * deletePlanListBean deletes by.
-	 */
-	public static PlanListBean queryPlanListBean_message(Context context,
-			String planTypeId, String user_id) {
-		PlanListBean planListBean = null;
-		try {
-			DbUtils db = DbUtils.create(context, "plan_db.db");
-			List<PlanListBean> list = db.findAll(Selector
-					.from(PlanListBean.class)
-					.where(WhereBuilder
-							.b("planDefineItemId", "=", planTypeId)
-							.and("user_id", "=",
-									user_id)));
-
-			if (list == null || list.size() == 0) {
-				planListBean = null;
-			} else {
-				planListBean = list.get(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return planListBean;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		return list.get(0);
 	}
 
 	/**
